On the profile completion screen, a user's choices can be lost. If the user taps female before the default avatars have loaded, the late response switches the selection back to male. If that request fails, no default avatar can ever be assigned without leaving the screen. When Android recreates the activity, the chosen sex and the avatar, including an uploaded photo, are forgotten.

The user's own choice should always win, a failed avatar load should be recoverable from the same screen, and sex and avatar should survive recreation. Male should stay preselected only when nothing has been chosen.

The sex and avatar state of this screen lives in plain fields, and the only thing that coordinates them is the order in which events happen to arrive. `mSex` starts at -1, `mHeadUrl` starts empty, and `defaultUserAvatarBean` is null until `getInitialAvatars` succeeds. I want the result to be the same whether the user or the response comes first.

The first problem is in the success callback of `getInitialAvatars`. It stores the bean and then calls `selectSex(1)` whenever `it.boy` is not null, without looking at `mSex`. The preselection is meant as a convenience for a user who has not chosen yet, but it also runs for a user who has.

Take a user who taps female while the request is still running. Under the present lines `selectSex(2)` finds a null bean, so `mHeadUrl` becomes an empty string and `mSex` becomes 2. Then the response arrives with a boy entry, `selectSex(1)` runs, and `mSex` is 1 with a male avatar. A user who does not notice the switch confirms a profile with the wrong sex.

Under the new lines the same tap still gives `mSex` 2 and an empty `mHeadUrl`, because there is nothing to pick from yet. When the response arrives, `mSex` is not -1, so the preselection is skipped. Since both URLs are empty, `applyDefaultAvatar` asks the bean for an avatar for sex 2. The user ends up with female and a matching avatar, without a second tap.

The same callback has a quieter gap. If the response has no boy entry, nothing is selected and no avatar is assigned, even if the user has already tapped female. The new branch depends on the state of the screen and not on `it.boy`, so that case is covered as well. `it.boy` keeps its role only for the preselection.

The second problem is failure. The error callback shows the server message and does nothing more, and the request is made only once, in `onCreate`. After that every `selectSex` call yields an empty URL, and the confirm button answers with the prompt to select an avatar first. Uploading a photo is then the only way forward on this screen, although the default avatars exist precisely so that a photo is optional.

I considered a separate retry button, but that needs a layout change and new text for a rare situation. The two moments at which the missing list matters are already in the code: choosing a sex, and confirming without any avatar. I therefore request the list again at those two points when the bean is still null. The confirm button keeps its prompt and does not submit by itself later, because sending a profile some seconds after a rejected tap would be surprising.

Repeated taps must not start a pile of requests, so `isLoadingAvatars` lets only one run at a time for an activity instance. Both callbacks clear it before doing anything else; otherwise a failure would block the very retry I am adding. If the list did load but has no avatar for the chosen sex, the bean is not null, so no new request is made and the prompt appears as it does now.

The third problem is recreation. None of these fields is written to the instance state, so a rotation or a process restart sets `mSex` back to -1 and both URLs back to empty. For example, a user with sex 2 and an uploaded photo comes back to a screen that loads the list and preselects male with a random avatar. With the new lines, `onSaveInstanceState` stores 2 and both URLs, and `restoreSelection` puts them back before the list is requested.

Restoring cannot simply call `selectSex`, because that call picks a new random avatar, and at that moment the bean is null, so it would clear the saved URL. For this reason I separate the restyling of the controls into `showSelectedSex` and the image loading into `showAvatar`. `restoreSelection` uses only those two and prefers the uploaded URL over the default one, which matches the precedence that the file's header describes for submission. I load the remote URL there because only the URL is saved.

The list is still requested after a restore, because the user may want to switch sex. The response leaves a restored `mHeadUrl` alone, since it fills only an empty one. If the user switches sex before the list is back, `applyDefaultAvatar` clears the old URL, and the response then supplies one for the new sex. A default avatar for the previous sex can therefore not be kept by accident.

Recreation also means that a response can reach an activity that is already destroyed, because the view model probably outlives the old instance on rotation. Loading an image with a destroyed activity as its context can throw in Glide, so the success callback returns early when the screen is finishing or destroyed. An upload that is still running during recreation is a different matter: its result probably goes to the old instance, and I leave that outside this change.

Some behaviour has to stay put. Tapping a sex again still draws another random avatar, an uploaded avatar still blocks that, and a fresh screen with a successful response still preselects male when a boy entry exists. The class keeps its name and its constructor, which matters because the ARouter injector and the phone login test both refer to it. The comments that describe an empty avatar after an early choice become false, so they have to change too.

A test should hold back the avatar response, tap female, release a response with a boy entry, and check that female and a female avatar remain. A second test should fail the first request, tap a sex, and check that exactly one further request starts even after several taps. A third should recreate the activity with sex 2 and an uploaded URL and check that both survive the next response. A last one should release a response with no earlier tap and check that male is still preselected.

@@ -5,7 +5,9 @@
  * fills mHeadUrl with a default avatar from the bean that getInitialAvatars loads, while a photo
  * uploaded through openAlbum sets mCutsomHeadUrl, which takes precedence in updateUserInfo. The
  * confirm button checks this state, binds the invite code first when one is entered, and only then
- * calls updateUserInfo. A sex chosen before the avatar request returns leaves mHeadUrl empty.
+ * calls updateUserInfo. A sex chosen before the avatar request returns leaves mHeadUrl empty only
+ * until the list arrives; a failed request is repeated when a sex is chosen or confirm is tapped
+ * without an avatar. Sex and avatar URLs are kept in the instance state across recreation.
  */
 package cn.calravio.login.activity
 
@@ -63,7 +65,8 @@
     private val pictureselectorManger = PictureselectorManger()
 
     /**
-     * Replaced on each selectSex call while no custom avatar exists.
+     * Replaced on each selectSex call while no custom avatar exists, and filled when the avatar
+     * list arrives after a sex was already chosen.
      */
     private var mHeadUrl = ""   //默认头像地址
     /**
@@ -79,9 +82,21 @@
 
     /**
      * Null until getInitialAvatars succeeds; before then selectSex yields an empty default avatar
-     * URL.
+     * URL, which loadInitialAvatars fills once the list is there.
      */
     private var defaultUserAvatarBean: DefaultUserAvatarBean? = null
+
+    /**
+     * True while a getInitialAvatars request is running, so that repeated taps start only one.
+     */
+    private var isLoadingAvatars = false
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_SEX = "state_sex"
+        const val STATE_HEAD_URL = "state_head_url"
+        const val STATE_CUSTOM_HEAD_URL = "state_custom_head_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +133,8 @@
                 // Both URLs are empty if nothing was uploaded and no default avatar was assigned,
                 // for example when the avatar list failed to load.
                 if (mCutsomHeadUrl.isEmpty() && mHeadUrl.isEmpty()) {
+                    // Ask for the list again so that the next tap can succeed.
+                    if (defaultUserAvatarBean == null) loadInitialAvatars()
                     ToastUtils.show(getString(R.string.module_login_select_avatar_first))
                     return@setOnClickListener
                 }
@@ -179,14 +196,10 @@
             binding?.usernameInput?.setText(getRandomUserName())
         }
 
-        // On success the bean is stored and, if it has a boy entry, male is preselected, which
-        // also assigns a default avatar.
-        viewModel.getInitialAvatars({
-            this@PerfectInfoActivity.defaultUserAvatarBean = it
-            if (it.boy != null) selectSex(1)
-        }, {
-            ToastUtils.show(this.errorMessage)
-        })
+        // A recreated screen gets its sex and avatar back before the list is requested, so the
+        // response only fills in what is still missing.
+        savedInstanceState?.let { restoreSelection(it) }
+        loadInitialAvatars()
 
 
         // Logged once per screen creation with the routed uid, separately from the log sent on
@@ -195,6 +208,54 @@
             LogCodes.APPREGIST,
             hashMapOf("channel" to AppInfoUtils.getChannel(), "uid" to id)
         )
+    }
+
+    /**
+     * 保存已选择的性别和头像
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, mSex)
+        outState.putString(STATE_HEAD_URL, mHeadUrl)
+        outState.putString(STATE_CUSTOM_HEAD_URL, mCutsomHeadUrl)
+    }
+
+    /**
+     * 恢复已选择的性别和头像
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mSex = savedState.getInt(STATE_SEX, -1)
+        mHeadUrl = savedState.getString(STATE_HEAD_URL) ?: ""
+        mCutsomHeadUrl = savedState.getString(STATE_CUSTOM_HEAD_URL) ?: ""
+
+        // selectSex is not used here because it would replace the saved default avatar.
+        showSelectedSex(mSex)
+        val avatarUrl = if (mCutsomHeadUrl.isNotEmpty()) mCutsomHeadUrl else mHeadUrl
+        if (avatarUrl.isNotEmpty()) showAvatar(avatarUrl)
+    }
+
+    /**
+     * 加载默认头像列表
+     */
+    private fun loadInitialAvatars() {
+        if (isLoadingAvatars) return
+        isLoadingAvatars = true
+        viewModel.getInitialAvatars({
+            isLoadingAvatars = false
+            this@PerfectInfoActivity.defaultUserAvatarBean = it
+            if (isFinishing || isDestroyed) return@getInitialAvatars
+            if (mSex == -1) {
+                // Nothing chosen yet: male is preselected if the bean has a boy entry, which also
+                // assigns a default avatar.
+                if (it.boy != null) selectSex(1)
+            } else if (mCutsomHeadUrl.isEmpty() && mHeadUrl.isEmpty()) {
+                // The sex was chosen before the list arrived, so only the avatar is missing.
+                applyDefaultAvatar()
+            }
+        }, {
+            isLoadingAvatars = false
+            ToastUtils.show(this.errorMessage)
+        })
     }
 
     override fun onCreated() {
@@ -336,7 +397,22 @@
      * 选择男女
      */
     private fun selectSex(sex: Int) {
-        // Only 1 and 2 restyle the controls; any other value still updates the avatar and mSex.
+        mSex = sex
+        showSelectedSex(sex)
+
+        // A custom avatar stays fixed; otherwise each call asks the bean for an avatar for this
+        // sex.
+        if (mCutsomHeadUrl.isNotEmpty()) return
+        applyDefaultAvatar()
+        // Without a list the avatar is still empty; the response fills it in.
+        if (defaultUserAvatarBean == null) loadInitialAvatars()
+    }
+
+    /**
+     * 显示选中的性别
+     */
+    private fun showSelectedSex(sex: Int) {
+        // Only 1 and 2 restyle the controls; any other value leaves them as they are.
         when (sex) {
             1 -> {
                 //选择男性别
@@ -355,22 +431,27 @@
                 binding?.femaleImage?.setImageDrawable(getDrawableResource(R.drawable.ic_female_selected))
             }
         }
-
-        // A custom avatar stays fixed; otherwise each call asks the bean for an avatar for this
-        // sex.
-        if (TextUtils.isEmpty(mCutsomHeadUrl)) {
-            mHeadUrl = defaultUserAvatarBean?.randomAvatar(sex) ?: ""
-            binding?.headerImage?.let {
-                GlideUtils.loadCircleImage(
-                    this,
-                    mHeadUrl,
-                    it
-                )
-            }
-        }
-
-        mSex = sex
-
+    }
+
+    /**
+     * 按已选性别设置默认头像
+     */
+    private fun applyDefaultAvatar() {
+        mHeadUrl = defaultUserAvatarBean?.randomAvatar(mSex) ?: ""
+        showAvatar(mHeadUrl)
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private fun showAvatar(url: String) {
+        binding?.headerImage?.let {
+            GlideUtils.loadCircleImage(
+                this,
+                url,
+                it
+            )
+        }
     }
 
     /**
